When something goes wrong outside the handled part of a queued class redefinition, for instance while the failure itself is being logged, the exception leaves the outermost call and that thread never redefines a class again. Later requests on the thread are accepted without complaint and simply pile up, and whatever was still waiting behind the failing class is lost too. One bad definition should affect only itself. The others queued with it should still be applied, the caller should still receive the exception, and the next request on that thread should work normally.

The queue in queueRedefine relies on one convention: a null value in pendingDefinitions means that no drain loop runs on this thread. The first call finds null, becomes the root, stores a fresh list and loops until the list is empty. Any call that arrives on the same thread meanwhile finds the list, appends to it and returns. The root then puts null back. That reset is a plain statement after the loop, so it only happens if every redefineNow call returns normally.

redefineNow looks as if it always returns normally, because it catches Throwable around redefineClasses, but three routes lead out of it. RebelState.enterInstrument is called before the try, so anything it throws goes straight up. The catch block itself calls RebelLog.echo and RebelLog.errorEcho, and an exception from either of those is not caught by the block it is raised in, nor is one from RebelState.exitInstrument in the finally. I have not checked how likely each is to throw. Logging probably does some I/O or string building, and an OutOfMemoryError that makes a redefinition fail can easily strike again while it is being reported.

The damage is out of proportion to the cause. Suppose a thread queues A, redefining A queues B, and logging a failure of A then throws a RuntimeException. Today the root call ends with that exception while pendingDefinitions still holds a list containing B. If the same thread then queues C, it finds a non-null list, so root is false, the list becomes B and C, and the call returns as if all were well. Neither class is redefined, and the same goes for every later call on that thread. The list also keeps all those class bytes reachable as long as the thread lives.

The smallest remedy would be a finally around the loop that resets the thread-local. That cures the stuck thread, but it drops B without a word, because the list is thrown away with B still in it. The comment in redefineNow already promises that the loop moves on to the next definition after a failure, so I want the promise to hold for escaping exceptions as well. I therefore need both parts: the reset in a finally, and a loop that survives a throwable from a single definition.

Another option is to swallow whatever escapes, by wrapping the logging in its own try. I don't like that. Today such an exception reaches the caller of the outermost queueRedefine, and hiding it would take away the only sign that logging or the instrument state is broken. So the loop moves into a drain method that remembers the first throwable, finishes the list and throws it at the end. The caller gets the same object as before, only after the remaining definitions have had their turn.

If several definitions fail in this way, only the first throwable is kept. Under the present loop a second one could not occur in the same call, so nothing a caller receives today is lost. Attaching the later ones as suppressed exceptions would need a Java 7 method, which does not suit a package named java5, and logging them would lean on the very calls that may have just failed. Since redefineNow declares no checked exception, the kept throwable is either an Error or a RuntimeException, and two casts are enough to throw it again without changing any signature.

With the new lines the same example runs differently. A fails and its exception is kept, B is taken from the list and applied, and then the exception from A is thrown. The finally sets pendingDefinitions to null on the way out. When the thread queues C, it finds null, becomes a root and redefines C at once. When nothing escapes, the order is as it is now: removal from the front, appended definitions afterwards, the reset last.

I leave enterInstrument where it is. Moving it inside the try would turn its failures into logged redefinition failures, and would also let the cleanup run for a class that may never have been marked. The comments do need attention, though: the one in redefineNow should separate failures handled there from those that escape, and the one on the field should say why the reset matters.

A test should use an Instrumentation stand-in whose redefineClasses queues a second class and then throws, together with a log that throws. It should check that the second class is still redefined, that the outermost call throws the first exception, and that a further call on the same thread redefines its class immediately. An Error deserves its own case beside the RuntimeException, because the two are thrown again by separate casts.

@@ -2,7 +2,8 @@
  * Implements ClassRedefiner on top of Instrumentation. Redefinitions queued on one thread are
  * collected in a thread-local list and applied one at a time by the outermost call. A redefinition
  * that queues another on the same thread therefore has that one appended and run afterwards, not
- * nested inside it.
+ * nested inside it. A failure in one of them does not keep the others in the list from running,
+ * and the list is always given up before the outermost call ends.
  */
 package com.talnolio.javarebel.java5;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the per-thread list of pending definitions. Null means no drain loop is running on
-     * this thread.
+     * this thread, so the outermost call has to reset it however that loop ends. With a list left
+     * behind, every later call on the thread would only append to it.
      */
     private ThreadLocal pendingDefinitions = new ThreadLocal();
 
@@ -41,11 +43,13 @@
         list.add(new ClassDefinition(clazz, b));
         pendingDefinitions.set(list);
         if (root) {
-            while (!list.isEmpty()) {
-                redefineNow((ClassDefinition) list.removeFirst());
+            try {
+                drain(list);
+            } finally {
+                // Cleared even if draining throws, so the next call on this thread becomes a new
+                // root.
+                pendingDefinitions.set(null);
             }
-            // Cleared after draining so the next call on this thread becomes a new root.
-            pendingDefinitions.set(null);
         }
     }
 
@@ -56,11 +60,37 @@
         instrumentation.redefineClasses(new ClassDefinition(clazz, b));
     }
 
+    /**
+     * Applies definitions until the list is empty, including those appended meanwhile. If a
+     * throwable escapes from one definition, the rest are still applied and the first such
+     * throwable is thrown at the end.
+     */
+    private void drain(LinkedList list) {
+        Throwable failure = null;
+        while (!list.isEmpty()) {
+            ClassDefinition cd = (ClassDefinition) list.removeFirst();
+            try {
+                redefineNow(cd);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // redefineNow declares no checked exceptions, so only unchecked ones are left.
+            throw (RuntimeException) failure;
+        }
+    }
+
     private void redefineNow(ClassDefinition cd) {
         String classname = cd.getDefinitionClass().getName().replace('.', '/');
         // Marking the class as being instrumented makes HotSwapTransformer skip it, so the
-        // supplied bytes are applied as given. A failure is logged and the drain loop moves on to
-        // the next definition.
+        // supplied bytes are applied as given. A failure to redefine is logged here, anything
+        // else that goes wrong is kept by drain, and either way the next definition follows.
         RebelState.enterInstrument(classname);
         try {
             instrumentation.redefineClasses(cd);
@@ -68,6 +98,7 @@
                 AgentInstall.incrementRedefineCount(cd.getDefinitionClass());
             }
         } catch (Throwable e) {
+            // Logging may itself throw, which then leaves this method and ends up in drain.
             RebelLog.echo("Failed to redefine class '" + cd.getDefinitionClass().getName() + "'.");
             RebelLog.errorEcho(e);
         } finally {
